A scope knows only what was put into it directly. When one scope is nested in another, looking up a variable in the inner one finds nothing that the outer one defines, and its expression and partner evaluators are missing unless they are set again. Whoever builds nested processes has to copy all of this by hand and keep the copies in step. Let a scope be told which scope surrounds it, and let lookups and evaluators fall back outwards. The scope's own settings win, its list of definitions stays its own, circular nesting is refused, and a standalone scope behaves as today.

As it stands, `ScopeBehaviour` is an island. `findVariableDefinition` walks `variablesDefinitions`, compares names and answers null when none matches. `getExpressionEvaluator` and `getPartnerEvaluator` return their fields, which are null until somebody sets them. Nothing in the class says that one scope may lie within another, although that is the usual meaning of a scope and the reason to look a name up in one at all.

The consequence shows as soon as a process contains a smaller one. Say an outer scope defines `amount` and carries an expression evaluator, and an inner scope defines only `delay`. Under the present lines, `findVariableDefinition("amount")` on the inner scope gives null and its `getExpressionEvaluator()` gives null too. The only remedy is to copy the definition and the evaluator into the inner scope, and a later replacement of `amount` in the outer scope then leaves the copy stale.

I want the scope to hold a reference to the one around it and to ask it when it has no answer of its own. With the inner scope's `enclosingScope` set to the outer one, `findVariableDefinition("amount")` returns the outer definition object itself, and `getExpressionEvaluator()` returns the outer evaluator. `findVariableDefinition("delay")` still returns the inner definition, because the own list is searched first. A name that nobody defines still gives null, once the chain ends at a scope with nothing around it.

The alternative the code suggests is to copy definitions from the outer scope through `addVariableDefinition` at the moment of nesting. I reject it because it freezes a snapshot: anything defined or replaced outside afterwards would be missed, and the inner scope could no longer tell its own definitions from borrowed ones. Resolving at lookup time has neither problem, and the order in which the scopes are filled and nested stops mattering.

`addVariableDefinition` needs care, because it uses the lookup to find the former definition that it must drop. If it kept calling the public lookup, it could receive a definition belonging to an outer scope and try to remove that from the inner list. Such a removal would normally find nothing, but that is only right by luck and would depend on how definitions compare. So the loop moves into a private `findOwnVariableDefinition`, which the adding method uses. Defining `amount` in the inner scope then hides the outer one and leaves the outer list alone, and the comment there should say so.

`getVariablesDefinitions` should keep returning the scope's own list and nothing more. Callers that go through it to create variables would probably create the outer ones a second time if the list were merged, and the method hands out the live list, which a merged view could not do. The difference between the list and the lookup becomes real with this feature, so it deserves a comment on the method.

For the evaluators I fall back only when the own field is null. A scope with an evaluator set therefore answers exactly that one, whatever surrounds it. The process factory creates a plain `ScopeBehaviour` and sets its expression evaluator, and it gets the same object back as before. The plug-in process behaviours that call `findVariableDefinition` see no difference either as long as nobody nests them, since a null `enclosingScope` leads straight to the own result.

The fallback recurses outwards, so a circle of scopes would never terminate for an unknown name. The right moment to catch this is when the nesting is declared, not when some lookup later overflows the stack. `setEnclosingScope` walks outwards from the proposed scope and throws an `IllegalArgumentException` if it meets the scope itself, which covers both a scope placed in itself and a longer loop. Because every link passes this check, the walk always ends. Passing null is allowed and makes the scope standalone again.

The outward steps go through the public methods of the surrounding scope, not through its fields. Process behaviours are subclasses, and one that answers a lookup or an evaluator in its own way should be respected when it is the surrounding one. Whether the code that builds nested processes should now declare the nesting is a separate question that still has to be checked there; this class only has to offer the relation.

A test should pin down a few things: the inner lookup finds an outer definition, also one added after the nesting; an inner definition of the same name wins while the outer scope still finds its own; the inner list contains only inner definitions. For each evaluator it should check the fallback and then that a value set on the inner scope takes over. Three levels deserve one case, so that the recursion is exercised beyond one step. Finally, nesting a scope in itself, and nesting the outer scope in the inner one, should both throw and leave the earlier nesting as it was.

@@ -13,9 +13,12 @@
 /**
  * The behaviour of a scope (a process): the variable definitions of its nodes and the evaluators
  * they use; executeOnStarted / executeOnEnded run when an execution enters and leaves it.
+ * A scope may be nested in an enclosing one: what it does not define itself is then looked up
+ * there.
  */
 public class ScopeBehaviour extends AbstractBehaviour {
 
+	private ScopeBehaviour enclosingScope = null;
 	private List<VariableDefinition> variablesDefinitions = new ArrayList<VariableDefinition>();
 	private ExpressionEvaluator expressionEvaluator = null;
 	private PartnerEvaluator partnerEvaluator = null;
@@ -39,17 +42,29 @@
 	}
 
 	/**
-	 * A definition of the same name replaces the former one.
+	 * A definition of the same name replaces the former one of this scope; one of an enclosing
+	 * scope is only hidden.
 	 */
 	public void addVariableDefinition(VariableDefinition definition) {
-		VariableDefinition former = findVariableDefinition(definition.getName());
+		VariableDefinition former = findOwnVariableDefinition(definition.getName());
 		if (former != null) {
 			variablesDefinitions.remove(former);
 		}
 		variablesDefinitions.add(definition);
 	}
 
+	/**
+	 * The definition of this scope or, failing that, of the nearest enclosing scope that has one.
+	 */
 	public VariableDefinition findVariableDefinition(String name) {
+		VariableDefinition own = findOwnVariableDefinition(name);
+		if (own != null || enclosingScope == null) {
+			return own;
+		}
+		return enclosingScope.findVariableDefinition(name);
+	}
+
+	private VariableDefinition findOwnVariableDefinition(String name) {
 		for (VariableDefinition def : variablesDefinitions) {
 			if (def.getName().equals(name)) {
 				return def;
@@ -58,6 +73,9 @@
 		return null;
 	}
 
+	/**
+	 * The definitions of this scope only, without those of the enclosing scopes.
+	 */
 	public List<VariableDefinition> getVariablesDefinitions() {
 		return variablesDefinitions;
 	}
@@ -75,7 +93,33 @@
 		return initialTransitions;
 	}
 
+	/**
+	 * The scope this one is nested in, null if there is none.
+	 */
+	public ScopeBehaviour getEnclosingScope() {
+		return enclosingScope;
+	}
+
+	/**
+	 * Nests this scope in another one; null makes it standalone again. A scope cannot be nested in
+	 * itself, neither directly nor through other scopes.
+	 */
+	public void setEnclosingScope(ScopeBehaviour enclosingScope) {
+		for (ScopeBehaviour scope = enclosingScope; scope != null; scope = scope.enclosingScope) {
+			if (scope == this) {
+				throw new IllegalArgumentException("A scope cannot be nested in itself");
+			}
+		}
+		this.enclosingScope = enclosingScope;
+	}
+
+	/**
+	 * The evaluator set on this scope or, if none is set, the one of the enclosing scope.
+	 */
 	public ExpressionEvaluator getExpressionEvaluator() {
+		if (expressionEvaluator == null && enclosingScope != null) {
+			return enclosingScope.getExpressionEvaluator();
+		}
 		return expressionEvaluator;
 	}
 
@@ -91,7 +135,13 @@
 		return null;
 	}
 
+	/**
+	 * The evaluator set on this scope or, if none is set, the one of the enclosing scope.
+	 */
 	public PartnerEvaluator getPartnerEvaluator() {
+		if (partnerEvaluator == null && enclosingScope != null) {
+			return enclosingScope.getPartnerEvaluator();
+		}
 		return partnerEvaluator;
 	}
 
